The library can't tell whether the host app is in the foreground. All it registers is a resume hook, and that hook restarts the guard service on every activity resume: switching screens, returning from a dialog-style activity, or rotating the device each trigger another start request. We want the library to track when the app as a whole moves to the foreground and to the background. The guard service should start once per move to the foreground. Code inside and outside the library should be able to ask whether the app is in the foreground and to be told when it changes.

Today the lifecycle callback has only one method with a body, onActivityResumed. Its comment is honest about the behaviour: every resumed activity starts the guard service again, not only the first one. The other six callbacks are empty. The library therefore hears each resume but can't tell a resume that brings the app back from the launcher apart from one that happens inside a running app. Nothing records whether any activity is visible, so no code in the library can ask "is the user in the app right now?".

Here is what that means in practice. With one launcher activity A, opening the app gives one start request for the guard service. Moving from A to B gives a second one when B resumes. Going back to A gives a third. A rotation destroys and recreates the activity, so it resumes again and gives a fourth. None of the last three change whether the app is visible, yet each one calls CWGuardService.start(activity, true). At best that is wasted work on the main thread. At worst it hits the service's start path far more often than the keep-alive logic was built for.

The fix is to turn the callback into a real foreground tracker. I want to count activities between onActivityStarted and onActivityStopped, not resumed and paused. Started and stopped bracket visibility. When A hands over to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Pause and resume would swap in a different order and briefly read as "nothing visible". The transition to the foreground is the start that takes the count from 0 to 1. The transition to the background is the stop that takes it from 1 to 0.

Rotation needs its own handling. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count really does fall to zero for a moment. If I dispatched on that, every rotation would produce a background event followed by a foreground event, and the guard service would start again. That is the very noise we want to remove. Activity.isChangingConfigurations() tells me when a stop is part of such a recreation. In that case I set a flag instead of dispatching, and the next start that takes the count to one clears the flag and dispatches nothing. mAppInForeground stays true the whole time.

A second edge case is registration timing. initApp is meant to run from the Application, before any activity exists. Still, if an activity was started before the callbacks were registered, its stop would arrive with the count already at zero. Decrementing there would drive the count negative, and the next real start would then fail to reach one. So a stop that finds the count at zero returns early without touching anything. The dispatch methods also check mAppInForeground first, so a foreground event can never repeat, and a background event can never fire for an app that was never reported as foreground.

Registering twice is the third case. initApp today registers mLifecycleCallback on every call. With a counter that means every activity is counted twice. Transitions would still happen at the right boundaries, but the count would no longer mean what its name says. I guard registration with a flag on the instance and take INSTANCE_LOCK while checking it, the same lock that already guards sInstance. The existing comment that sInstance is never null after init stays true and stays in place.

The guard service start moves into the foreground dispatch. Compared with today, it now runs once when the app becomes visible rather than on every resume. init still calls CWGuardService.start(context, true) unconditionally, and I leave that alone. Starting the process through initApp therefore still starts the service immediately, and coming back from the launcher starts it again. The only requests that disappear are those from activity switches and rotations while the app is already visible. The trade-off is that a service killed while the app is on screen will not be restarted by a screen change. That seems right for a keep-alive service, whose job is to cover the background case.

For state and listeners, the count and the rotation flag are plain ints and booleans. Android delivers activity lifecycle callbacks on the main thread, so they need no synchronization. The visible state, mAppInForeground, is read from anywhere, including the worker handler's thread, so I make it volatile. Listeners go in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent gives duplicate-free registration in one atomic call. The field's declared type is the concrete class, so addIfAbsent is available, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

The public surface sits on the instance, next to the existing UserPresentListener and notifyUserPresent. It is an AppStateListener interface with onAppForeground and onAppBackground, plus isAppInForeground, registerAppStateListener and unregisterAppStateListener. I keep them as instance members rather than statics because the state belongs to the callback that the instance owns. Callers already reach instance members through getInstance(), which is annotated @Nullable, so they will handle the case where init hasn't run. I considered a static isAppInForeground for symmetry with getContext, but the state only exists once an instance is registered. A static answering false before then would blur "not initialized" with "in the background".

I also considered hanging the new behaviour off the existing user-present path, for example suppressing the guide window while the app is open. That would change what the user sees from the guide window manager, and nobody has asked for it. Now that isAppInForeground exists, that decision can be made separately. For the same reason I leave mAdMobHasInited and the worker handler untouched.

Every line in the uses section keeps compiling and behaving as before. They only touch getContext() and getWorkerHandler(), and neither changes. The names initApp, init, mLifecycleCallback and getInstance keep their signatures. The comment on onActivityResumed describes behaviour that is going away, so it goes with the code. The foreground dispatch gets a comment stating the new rule instead.

Two worked traces. On a cold launch of a single-activity app under the present code: init starts the service (request 1), the first resume starts it again (request 2), and each later resume or rotation adds one more. Under the new code: init starts the service (request 1) and the first onActivityStarted moves the count from 0 to 1 and dispatches the foreground (request 2). A rotation then stops the activity with isChangingConfigurations() true, so the count goes 1 to 0 with the flag set. The recreated activity starts, the count goes 0 to 1, the flag clears, and nothing is dispatched. The request count stays at 2. Pressing home stops the activity with the flag false, so the count goes 1 to 0, mAppInForeground becomes false, and listeners get onAppBackground.

Second trace: A is open and the user opens B. B's start takes the count from 1 to 2, and A's stop takes it back to 1. No dispatch happens, where today B's resume would have issued another start request. Going back finishes B. A starts (2), B stops (1), again with no dispatch.

A test should drive mLifecycleCallback directly with mocked activities and pin down several things. One start gives exactly one foreground event and one service start request. A start/start/stop sequence gives no background event. A stop with isChangingConfigurations() returning true, followed by a start, gives neither event and leaves isAppInForeground true. A stop arriving at count zero is ignored. Registering the same listener twice delivers each event once. A second initApp call does not register the callback a second time.

@@ -15,6 +15,8 @@
 import com.obtetix.lib.cw.services.keeplive.CWGuardService;
 import com.obtetix.lib.cw.ui.CWGuideWindow;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CWApp {
 	public static CWApp sInstance;
 	public static final Object INSTANCE_LOCK = new Object();
@@ -25,6 +27,16 @@
 
 	public static boolean mAdMobHasInited = false;
 
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+	 * lifecycle callbacks, which run on the main thread.
+	 */
+	private int mStartedActivityCount = 0;
+	private boolean mStoppedForConfigurationChange = false;
+	private boolean mLifecycleRegistered = false;
+	private volatile boolean mAppInForeground = false;
+	private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
 	public Application.ActivityLifecycleCallbacks mLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
 
 		@Override
@@ -33,12 +45,19 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			mStartedActivityCount++;
+			if (mStartedActivityCount == 1) {
+				if (mStoppedForConfigurationChange) {
+					// The same screen is coming back after a rotation or similar; the app never left.
+					mStoppedForConfigurationChange = false;
+				} else {
+					dispatchAppForeground(activity);
+				}
+			}
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// Every resumed activity starts the guard service again, not only the first one.
-			CWGuardService.start(activity, true);
 		}
 
 		@Override
@@ -47,6 +66,18 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (mStartedActivityCount == 0) {
+				// Started before the callbacks were registered; nothing to balance.
+				return;
+			}
+			mStartedActivityCount--;
+			if (mStartedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					mStoppedForConfigurationChange = true;
+				} else {
+					dispatchAppBackground();
+				}
+			}
 		}
 
 		@Override
@@ -72,7 +103,13 @@
 	public static void initApp(Application app) {
 		init(app.getApplicationContext());
 		// init above always sets sInstance before returning, so this dereference never sees null.
-		app.registerActivityLifecycleCallbacks(sInstance.mLifecycleCallback);
+		// Registering twice would count every activity twice, so only the first call registers.
+		synchronized (INSTANCE_LOCK) {
+			if (!sInstance.mLifecycleRegistered) {
+				sInstance.mLifecycleRegistered = true;
+				app.registerActivityLifecycleCallbacks(sInstance.mLifecycleCallback);
+			}
+		}
 	}
 
 	public static void init(Context context) {
@@ -131,6 +168,12 @@
 		return mWorkerHandler;
 	}
 
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
 	public interface UserPresentListener {
 		void onUserPresent();
 	}
@@ -144,6 +187,44 @@
 		}
 	};
 
+	/**
+	 * Whether at least one activity of the app is started. Kept up to date by the lifecycle
+	 * callbacks that initApp registers; stays false when only init was called.
+	 */
+	public boolean isAppInForeground() {
+		return mAppInForeground;
+	}
+
+	public void registerAppStateListener(@NonNull AppStateListener listener) {
+		mAppStateListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterAppStateListener(@NonNull AppStateListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
+	private void dispatchAppForeground(@NonNull Activity activity) {
+		if (mAppInForeground) {
+			return;
+		}
+		mAppInForeground = true;
+		// The guard service is started once each time the app comes to the foreground.
+		CWGuardService.start(activity, true);
+		for (AppStateListener listener : mAppStateListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void dispatchAppBackground() {
+		if (!mAppInForeground) {
+			return;
+		}
+		mAppInForeground = false;
+		for (AppStateListener listener : mAppStateListeners) {
+			listener.onAppBackground();
+		}
+	}
+
 	public void notifyUserPresent() {
 		mUserPresentListener.onUserPresent();
 	}
